In the pause menu, Exit leaves the game at once. A single tap stops the music, closes the menu and switches to the start screen, and the run is gone. It sits right next to Resume, so a slip costs the whole game. Exit should first ask whether the player really wants to quit, with a yes and a no choice. Choosing no, or pressing the back key, should return to the normal pause options with the menu still open and physics still frozen. Resume, the sound and music toggles and closing the menu should behave as they do now.

Today the exit button's accionUp does everything in one step. It plays the click, calls stopMusic, calls borrarMenu, clears CONGELAR_FISICA and hands GAME() a new PantallaInicio. Nothing stands between the tap and losing the run. Exit sits at 0.55 and Resume at 0.35, with the same size and font. One mistaken tap is easy, and it cannot be undone because the screen is replaced.

I want a confirmation step inside the same menu, not a new screen. The menu is a set of frames in InterfazJuego, registered under fixed keys by crearMenu and removed by the same keys in borrarMenu. The music and sound buttons already show the pattern I need: one frame swaps for another under a key. So the confirmation swaps the four option frames (music, sound, exit, resume) for three new ones: a question label, a Yes button and a No button. The shield and the background panel stay where they are. A new boolean field, confirmandoSalida, records which of the two states the open menu is in. CONGELAR_FISICA keeps its existing meaning, "the menu is open", and stays set throughout.

I considered a second layer of frames drawn over the existing options instead of swapping them out. The music and sound icons cover 0.5 to 0.65 vertically at x 0.35 and 0.55, and exit and resume sit at y 0.35. Any overlay inside the 0.3–0.7 panel would sit on top of live buttons that still react to touches. Removing the options while the question is showing avoids that, and it reuses the key-based add and remove that the class already relies on.

Placement matters for the same reason the feature exists. If Yes took exit's old spot, a double tap on Exit would confirm itself and the protection would be worthless. So Yes goes at 0.35, where Resume was, and No goes at 0.55, where Exit was. A repeated tap on the same place therefore lands on No. The question label sits at 0.35, 0.52, roughly where the icons were. It is a Boton with zoomPulsacion 0 and colorPulsacion 1f, like marcoEscudo, and it has no accionUp override, so tapping it does nothing. It also gets areaAutoajustable and setEscala(1.8f) so its text sizes itself like the other menu entries.

The quit sequence itself must not change. It moves into a private salirAlInicio, which calls stopMusic, closes the menu and then sets the screen. That keeps the existing order, including clearing CONGELAR_FISICA before PantallaInicio takes over, which the old comment on exit insisted on. Closing becomes a small cerrarMenu that calls borrarMenu and clears CONGELAR_FISICA. Resume, the VOLVER path and salirAlInicio all share it, so the flag is reset in one place. The click that exit and resume each fetched and played inline becomes sonidoClick, because now four accionUp bodies want it. It keeps the 0.4 times effects volume, pitch 2 and centred pan, and it still relies on crearMenu having loaded gema.mp3 synchronously. I update crearMenu's comment to say that.

crearMenu needs to become two parts. The shield and background are added once when the menu opens. The options are added on opening and again whenever the confirmation is cancelled. The music and sound choice still depends on volumenMusica and volumenGeneral being 0, then exit and resume follow. I move that tail into anadirOpciones, and crearMenu ends by clearing confirmandoSalida and calling it. Each time the menu opens it therefore starts at the options and never at a leftover question. Cancelling rebuilds the pair from the current volumes, so whatever the player toggled before pressing Exit is shown correctly on return.

borrarMenu is public and its comment promised exactly the six frames crearMenu adds. It now removes the shield and background, and then only the group that is actually showing: the four options through borrarOpciones, or the three confirmation frames through borrarConfirmacion. At the end it clears confirmandoSalida. I branch rather than removing all seven keys every time because I would rather not depend on removeMarco tolerating a key that is not registered. That is probably a plain map removal, but it still has to be checked, and branching makes the question moot. The comment is rewritten to say this.

mostrarConfirmacion and ocultarConfirmacion each return early if the state is already what they would produce. A stray second call cannot stack frames or re-add the options twice. mostrarConfirmacion removes the options, adds the three frames at layer 4 like the other buttons, and sets the flag. ocultarConfirmacion removes the three frames, clears the flag and calls anadirOpciones.

actualizar keeps acting on the release edge of VOLVER. When CONGELAR_FISICA is set it now checks confirmandoSalida first. If the question is showing, VOLVER steps back to the options. Otherwise it calls cerrarMenu as before. Back keys are expected to undo one level, and closing the whole menu from the question would skip the "no" the player meant. When CONGELAR_FISICA is clear, crearMenu runs and the flag is set, unchanged.

Walking through two cases. Under the current lines, with the menu open, a tap on Exit produces the click, silence, no menu frames, CONGELAR_FISICA false, and PantallaInicio. Under the new lines the same tap produces the click. music, sound, exit and resume leave, preguntaSalir, confirmarSalir and cancelarSalir arrive, confirmandoSalida is true and CONGELAR_FISICA is still true. A VOLVER release then brings back, say, musicOff and soundOn if volumenMusica is 0 and volumenGeneral is not, plus exit and resume. A second VOLVER release closes the menu with CONGELAR_FISICA false, just as one release does today.

In the other path, after Exit, a tap on Yes plays the click and then runs the old quit sequence. borrarMenu sees confirmandoSalida true, so it removes the three confirmation frames along with the shield and panel. CONGELAR_FISICA goes false, and PantallaInicio is set. The end state is the same as today's single tap, one confirmation later.

Resume is unaffected apart from sharing helpers. It still plays the click, removes the menu and unfreezes, which matches a VOLVER release while the options are showing. Its comment is narrowed to say exactly that. The music and sound buttons keep swapping under their keys and storing the volume. The HUD registered in configurarInterfaz is untouched. The fire button still writes FUEGO the same way. The class header and class comment get a sentence each, so neither claims anymore that Exit leaves directly or that VOLVER always closes the menu.

A test should pin down several things. One tap on Exit leaves the screen unchanged and CONGELAR_FISICA still true. After that tap only the three confirmation keys plus marcoEscudo and fondoMenu are registered. Yes reaches PantallaInicio with CONGELAR_FISICA false and no menu keys left. No and a VOLVER release each restore exactly the options matching the current volumes. Two quick taps at 0.55, 0.35 leave the player in the menu. Opening the menu after any of these paths starts at the options with confirmandoSalida false.

@@ -2,9 +2,10 @@
  * Builds the game's HUD and runs its pause menu. configurarInterfaz registers the life bar, gem
  * counter, lives row and fire button once, and each of these reads the player's Dragon on its own
  * update. actualizar opens or closes the menu: crearMenu adds its frames under fixed keys and
- * borrarMenu removes them by the same keys. The sound and music buttons come in on/off pairs that
- * replace each other under one key, and the fire button reaches the rest of the game only by
- * writing the FUEGO entry of Entrada's key array.
+ * borrarMenu removes them by the same keys. Exit does not leave at once: it swaps the menu's
+ * options for a question and a yes/no pair, and "No" or VOLVER swap them back. The sound and
+ * music buttons come in on/off pairs that replace each other under one key, and the fire button
+ * reaches the rest of the game only by writing the FUEGO entry of Entrada's key array.
  */
 package com.ixvono.motor.juegos.wonderdragon.configuraciones;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pause menu toggled by the VOLVER key, plus the in-game HUD: life bar, gem count, lives and fire button.
- * CONGELAR_FISICA is also the flag for whether the menu is open.
+ * CONGELAR_FISICA is also the flag for whether the menu is open; it stays set while the exit
+ * confirmation is showing, and VOLVER then steps back to the menu options instead of closing.
  */
 public class ConfiguradorInterfazWonderDragon implements ConfiguradorInterfaz {
 	
@@ -86,9 +88,13 @@
 		}
 	};
 	/**
-	 * Fetches gema.mp3 without loading it, so it relies on crearMenu having loaded it. The freeze
-	 * flag is cleared before switching to PantallaInicio so the global flag is not left set when
-	 * the start screen takes over.
+	 * True while the exit confirmation has replaced the sound, music, exit and resume buttons. The
+	 * menu is still open then, so CONGELAR_FISICA stays set; crearMenu and borrarMenu clear it.
+	 */
+	private boolean confirmandoSalida=false;
+	/**
+	 * Does not leave the game by itself: it plays the click and asks for confirmation, so that a
+	 * stray tap does not end the run. Leaving happens in salirAlInicio once "Yes" is chosen.
 	 */
 	private Boton exit=new Boton(0.55f, 0.35f, 0.07f, 0.1f,Ajustes.ajustesEspecificos.FONTS+"menu.fnt","Exit") {
 		{
@@ -98,18 +104,13 @@
 
 		@Override
 		public void accionUp() {
-			Sound sound = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
-			// Plays at 0.4 of the effects volume, with pitch 2 and centred pan.
-			sound.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);//recordatorio: play() devuelve un long en caso de quer "pararlo"
-			Sonidos.getInstancia().stopMusic();
-			borrarMenu();
-			Ajustes.ajustesEspecificos.CONGELAR_FISICA=false;
-			Ajustes.ajustesEspecificos.GAME().setScreen(new PantallaInicio());
+			sonidoClick();
+			mostrarConfirmacion();
 		}
 	};
 	/**
 	 * Closes the menu and unfreezes physics without leaving the screen, the same result as
-	 * releasing VOLVER while the menu is open, plus the click sound.
+	 * releasing VOLVER while the menu shows its options, plus the click sound.
 	 */
 	private Boton resume=new Boton(0.35f, 0.35f, 0.07f, 0.1f,Ajustes.ajustesEspecificos.FONTS+"menu.fnt","Resume") {
 		{
@@ -118,16 +119,59 @@
 		}
 		@Override
 		public void accionUp() {
-			Sound sound = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
-			sound.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);//recordatorio: play() devuelve un long en caso de quer "pararlo"
-			borrarMenu();
-			Ajustes.ajustesEspecificos.CONGELAR_FISICA=false;
-		}
-	};
-	
-	/**
-	 * Loads the click sound synchronously first, because the exit and resume buttons fetch it
-	 * straight from the asset manager.
+			sonidoClick();
+			cerrarMenu();
+		}
+	};
+	
+	/**
+	 * Question shown above the yes/no pair while confirmandoSalida is set. Built like the other
+	 * menu entries, with press zoom 0 and colorPulsacion 1, and no action, so a tap on it changes
+	 * nothing.
+	 */
+	private Boton preguntaSalir=new Boton(0.35f, 0.52f, 0.07f, 0.1f,Ajustes.ajustesEspecificos.FONTS+"menu.fnt","Quit to title?") {
+		{
+			areaAutoajustable=true;
+			setEscala(1.8f);
+			zoomPulsacion=0;
+			colorPulsacion=1f;
+		}
+	};
+	/**
+	 * Confirms leaving. It sits where resume was, not where exit was, so a double tap on exit
+	 * lands on "No" instead of quitting.
+	 */
+	private Boton confirmarSalir=new Boton(0.35f, 0.35f, 0.07f, 0.1f,Ajustes.ajustesEspecificos.FONTS+"menu.fnt","Yes") {
+		{
+			areaAutoajustable=true;
+			setEscala(1.8f);
+		}
+		@Override
+		public void accionUp() {
+			sonidoClick();
+			salirAlInicio();
+		}
+	};
+	/**
+	 * Cancels leaving. It sits where exit was and brings the menu options back without closing
+	 * the menu, the same as releasing VOLVER while the question is showing.
+	 */
+	private Boton cancelarSalir=new Boton(0.55f, 0.35f, 0.07f, 0.1f,Ajustes.ajustesEspecificos.FONTS+"menu.fnt","No") {
+		{
+			areaAutoajustable=true;
+			setEscala(1.8f);
+		}
+		@Override
+		public void accionUp() {
+			sonidoClick();
+			ocultarConfirmacion();
+		}
+	};
+	
+	/**
+	 * Loads the click sound synchronously first, because sonidoClick fetches it straight from the
+	 * asset manager for every menu button. The menu always opens on its options, never on the
+	 * exit confirmation.
 	 */
 	public void crearMenu(){
 		MemoryManager.getInstancia().assetManager.load(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
@@ -149,6 +193,15 @@
 			 }
 		 });
 		
+		confirmandoSalida=false;
+		anadirOpciones();
+	}
+	
+	/**
+	 * Adds the sound and music buttons that match the current volumes, plus exit and resume. Used
+	 * when the menu opens and when the exit confirmation is cancelled.
+	 */
+	private void anadirOpciones(){
 		//Musica
 		if(Sonidos.getInstancia().volumenMusica==0){
 			InterfazJuego.getInstancia().addMarco(4, "music", musicOff);
@@ -167,16 +220,87 @@
 	}
 	
 	/**
-	 * Removes by key exactly the six frames crearMenu adds, including whichever button of each
-	 * on/off pair is current.
+	 * Removes by key the frames the menu holds in its current state: the shield and background,
+	 * then either the four options, including whichever button of each on/off pair is current, or
+	 * the three frames of the exit confirmation. Leaves confirmandoSalida cleared.
 	 */
 	public void borrarMenu(){
 		InterfazJuego.getInstancia().removeMarco("marcoEscudo");
 		InterfazJuego.getInstancia().removeMarco("fondoMenu");
+		if(confirmandoSalida){
+			borrarConfirmacion();
+		}else{
+			borrarOpciones();
+		}
+		confirmandoSalida=false;
+	}
+	
+	private void borrarOpciones(){
 		InterfazJuego.getInstancia().removeMarco("music");
 		InterfazJuego.getInstancia().removeMarco("sound");
 		InterfazJuego.getInstancia().removeMarco("exit");
 		InterfazJuego.getInstancia().removeMarco("resume");
+	}
+	
+	private void borrarConfirmacion(){
+		InterfazJuego.getInstancia().removeMarco("preguntaSalir");
+		InterfazJuego.getInstancia().removeMarco("confirmarSalir");
+		InterfazJuego.getInstancia().removeMarco("cancelarSalir");
+	}
+	
+	/**
+	 * Swaps the menu options for the question and the yes/no pair. Shield, background and
+	 * CONGELAR_FISICA stay as they are. Does nothing if the question is already showing.
+	 */
+	private void mostrarConfirmacion(){
+		if(confirmandoSalida){
+			return;
+		}
+		borrarOpciones();
+		InterfazJuego.getInstancia().addMarco(4, "preguntaSalir", preguntaSalir);
+		InterfazJuego.getInstancia().addMarco(4, "confirmarSalir", confirmarSalir);
+		InterfazJuego.getInstancia().addMarco(4, "cancelarSalir", cancelarSalir);
+		confirmandoSalida=true;
+	}
+	
+	/**
+	 * Undoes mostrarConfirmacion, rebuilding the sound and music pair from the current volumes.
+	 * Does nothing if the question is not showing.
+	 */
+	private void ocultarConfirmacion(){
+		if(!confirmandoSalida){
+			return;
+		}
+		borrarConfirmacion();
+		confirmandoSalida=false;
+		anadirOpciones();
+	}
+	
+	/**
+	 * Removes the whole menu, in whichever state it is, and unfreezes physics.
+	 */
+	private void cerrarMenu(){
+		borrarMenu();
+		Ajustes.ajustesEspecificos.CONGELAR_FISICA=false;
+	}
+	
+	/**
+	 * Leaves for PantallaInicio. The freeze flag is cleared before switching so the global flag is
+	 * not left set when the start screen takes over.
+	 */
+	private void salirAlInicio(){
+		Sonidos.getInstancia().stopMusic();
+		cerrarMenu();
+		Ajustes.ajustesEspecificos.GAME().setScreen(new PantallaInicio());
+	}
+	
+	/**
+	 * Fetches gema.mp3 without loading it, so it relies on crearMenu having loaded it. Plays at
+	 * 0.4 of the effects volume, with pitch 2 and centred pan.
+	 */
+	private void sonidoClick(){
+		Sound sound = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
+		sound.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);//recordatorio: play() devuelve un long en caso de quer "pararlo"
 	}
 	
 	@Override
@@ -185,8 +309,12 @@
 		// Acts on the release of VOLVER: down last frame, up now.
 		if(!entrada.teclas[Entrada.VOLVER] && entrada.teclasAnterior[Entrada.VOLVER]){
 			if(Ajustes.ajustesEspecificos.CONGELAR_FISICA){
-				borrarMenu();
-				Ajustes.ajustesEspecificos.CONGELAR_FISICA=false;
+				// With the exit confirmation showing, VOLVER only steps back to the menu options.
+				if(confirmandoSalida){
+					ocultarConfirmacion();
+				}else{
+					cerrarMenu();
+				}
 			}else{
 				// Each opening reloads the sound and re-adds the same Boton instances for sound,
 				// music, exit and resume.
